The publish methods for lost property, training, travel, dating, housekeeping, engineering and vehicle posts each write out the same request by hand: the same common keys and the same submission line, with only a few keys that really differ. The save endpoint is typed out ten times across all publish methods. This hides what is specific to each form, and a new form means copying a whole block, where a dropped key goes unnoticed. Please make each form state only its own part. Method signatures, endpoint, keys and values sent must stay exactly as they are.

The publish methods all end at one place, mobile/information/saveInformation, and most of them get there in the same way. Each creates a HashMap, assigns its keys one after another, and then calls ServerAPIClient.HttpRequest with that map, an empty HashMap and TYPE_POST. The path is a string literal in ten methods, so the rule that every publish form goes to one endpoint exists only as ten matching copies.

Reading the seven forms with fixed content side by side, I find five keys in all of them: formType, id, img, description and status. These are the lost property, training, travel, wedding, housekeeping, engineering and vehicle builders. What actually distinguishes one form from another is a formType value and between four and eight further keys, and those are scattered among the common assignments in a slightly different order each time.

The cost is in reading and in extending. To see that publishTravel keeps the phone argument under "phone" while publishFindPerson stores it under "contactNum", I have to pick one assignment out of a dozen similar ones. To add a form, I would copy a block and adjust it, and nothing in the compiler would complain if the status line or the id line got lost on the way. The request would simply go out without that key.

So I want two private pieces. The first, saveInformation, takes a finished map and posts it; it is the only holder of the path. The second, publishForm, takes the five common values as ordinary required parameters plus a vararg of key/value pairs, fills a fresh map and passes it to the first. Because the common values are required parameters, a future form cannot compile while forgetting one of them.

I considered one helper only, taking a ready map, which would remove the repeated path but leave every common assignment where it is. That solves the smaller half of the problem. I also considered a data class per form, but the request layer takes a HashMap<String, Any>, so every class would need its own conversion back to a map, and that would be more code than exists now. Pairs written with "key" to value keep the wire key next to its argument, which is the thing a reader needs to check.

publishCompanyRecruit does not fit publishForm, and I do not want to force it. It sends no id and no description key, and its salary bounds are included only when they are filled in. Making id and description optional in the shared piece to accommodate it would give away the guarantee that the other seven forms gain. It therefore keeps filling its own map and shares only the submission. The old remark there about the path being shared by the builders below moves to where the path now lives, and a short comment explains why this form stands apart.

publishWantJob and publishCommoneInfo are simpler still. They receive a map from the caller and forward it without adding anything. They must not go through publishForm, since that would introduce keys the caller did not ask for. They call saveInformation directly, so the same map object is passed on as today, and their comments about adding no keys remain correct.

Take publishFindPerson with id "12", categoryId "3", an empty img list, title "Bag", contactName "A", phone "123", description "black" and status 1. The present lines produce nine entries: id=12, formType=findThings, categoryId=3, img=[], title=Bag, contactName=A, contactNum=123, description=black and status=1. Under the new lines, publishForm sets formType, id, img, description and status, and the four pairs supply categoryId, title, contactName and contactNum. The result is the same nine entries, with status still a number and img still a list.

publishCarUpdate has one extra decision. With isCar true it sends formType "breakdown", with false "construction", and the rest is identical. I turn the two assignments into one value computed by an if expression and hand that to publishForm. For isCar false the present map has twelve entries; the new one has the five common ones plus companyName, type, contactName, contactNum, address, companyLat and companyLng, which is again twelve.

publishEngine receives its formType from the caller and stores it unchecked. I leave that alone, because rejecting unknown values would be a change in behaviour that nobody is asking for. The comments listing needPerson, needPart and needProject stay beside the call. The meaning of status, 0 for publishing and 1 for a draft, is currently noted in two of the builders only; it belongs to the common parameter, so I state it once on publishForm.

The typing works without casts. Pair is covariant in both parameters, so a Pair<String, String> is accepted where Pair<String, Any> is expected, and putAll on a mutable map accepts an array of pairs from the standard library. No import is needed. Every public signature keeps its parameter names, order and @Throws annotation, so callers compile as before and still receive an Observable<String>.

Two details deserve attention. First, putAll runs after the common assignments, so a pair that repeated a common key would overwrite it; none of the seven calls does that, and the common keys are listed in the comment above publishForm. Second, entries go into the HashMap in a different order than before. That can only affect the relative position of keys that land in the same bucket, and a key/value body is probably read by name on the server, so I see no consequence there.

The main risk is a mistyped or misplaced key during the rewrite, particularly where argument and key names differ: phone to contactNum in publishFindPerson and publishTrain, lat and lng to companyLat and companyLng in several forms, and mLat and mLng in publishEngine. id and description are both Strings in the parameter list of publishForm, so swapping them would compile. They are separated by img, which makes the order easier to check by eye, and I go through each call against its old assignments.

A test should capture the path and the map given to the request layer for each publish method and compare the whole map, not selected keys, using a distinct value per argument so that a swap shows up. It should cover both values of isCar, and check that the two forwarding methods send exactly the caller's entries. For publishCompanyRecruit it should confirm that an empty minSalary still leaves that key out and that no id appears. Intercepting the call probably needs a stub at the HTTP level or a mock of ServerAPIClient.

@@ -336,6 +336,31 @@
         return ServerAPIClient.HttpRequest("mobile/information/sendFlower", hashMap, HashMap(), TYPE_POST)
     }
     //=================送花结束=====================
+
+    // 发布类接口统一提交入口
+    private fun saveInformation(body: HashMap<String, Any>): Observable<String> {
+        // Every publish method ends here. The body is posted as given, with no keys added.
+        return ServerAPIClient.HttpRequest("mobile/information/saveInformation", body, HashMap(), TYPE_POST)
+    }
+
+    /**
+     * Posts a form made of the common keys formType, id, img, description and status, plus the
+     * keys that belong to that form alone.
+     *
+     * @param status 0的时候表示发布，1表示草稿
+     * @param fields 该表单特有的字段
+     */
+    private fun publishForm(formType: String, id: String, img: java.util.ArrayList<String>, description: String,
+                            status: Int, vararg fields: Pair<String, Any>): Observable<String> {
+        val map: HashMap<String, Any> = HashMap()
+        map["formType"] = formType
+        map["id"] = id
+        map["img"] = img
+        map["description"] = description
+        map["status"] = status
+        map.putAll(fields)
+        return saveInformation(map)
+    }
 
     // 公司招聘发布
     @Throws(Exception::class)
@@ -377,42 +402,35 @@
         map["img"] = img
         map["status"] = status
 
-        // This path is shared by all the publish builders below, which differ by formType and key
-        // set.
-        return ServerAPIClient.HttpRequest("mobile/information/saveInformation", map, HashMap(), TYPE_POST)
+        // This form has optional salary keys and no id or description key, so it fills its own map
+        // and shares only the submission with the builders below.
+        return saveInformation(map)
 
     }
 
     fun publishWantJob(hashMap: HashMap<String, Any> ): Observable<String> {
         // No formType is added here. Whatever the caller put in the map is all that reaches
         // saveInformation.
-        return ServerAPIClient.HttpRequest("mobile/information/saveInformation", hashMap, HashMap(), TYPE_POST)
+        return saveInformation(hashMap)
     }
 
     //普工发布
     fun publishCommoneInfo(hashMap: HashMap<String, Any>): Observable<String> {
         // Like publishWantJob, this method forwards the caller's map to saveInformation without
         // adding keys.
-        return ServerAPIClient.HttpRequest("mobile/information/saveInformation", hashMap, HashMap(), TYPE_POST)
+        return saveInformation(hashMap)
     }
 
     //寻物失物发布
     @Throws(Exception::class)
     fun publishFindPerson(id: String, categoryId: String, img: java.util.ArrayList<String>, title: String, contactName: String,
                           phone: String, description: String, status: Int): Observable<String> {
-        val map: HashMap<String, Any> = HashMap()
-        // formType is fixed to "findThings", and id is sent alongside it.
-        map["id"] = id
-        map["formType"] = "findThings"
-        map["categoryId"] = categoryId
-        map["img"] = img
-        map["title"] = title
-        map["contactName"] = contactName
         // The phone argument is stored under "contactNum", not "phone".
-        map["contactNum"] = phone
-        map["description"] = description
-        map["status"] = status
-        return ServerAPIClient.HttpRequest("mobile/information/saveInformation", map, HashMap(), TYPE_POST)
+        return publishForm("findThings", id, img, description, status,
+                "categoryId" to categoryId,
+                "title" to title,
+                "contactName" to contactName,
+                "contactNum" to phone)
 
     }
 
@@ -422,22 +440,15 @@
     fun publishTrain(id: String, type: String, img: java.util.ArrayList<String>, companyName: String,
                      contactName: String, phone: String, lat: String, lng: String, address: String,
                      description: String, status: Int): Observable<String> {
-        val map: HashMap<String, Any> = HashMap()
         // formType is "education". The lat and lng arguments are stored as companyLat and
         // companyLng, and phone as contactNum.
-        map["formType"] = "education"
-        map["id"] = id
-        map["type"] = type
-        map["img"] = img
-        map["companyName"] = companyName
-        map["contactName"] = contactName
-        map["contactNum"] = phone
-        map["companyLat"] = lat
-        map["companyLng"] = lng
-        map["address"] = address
-        map["description"] = description
-        map["status"] = status
-        return ServerAPIClient.HttpRequest("mobile/information/saveInformation", map, HashMap(), TYPE_POST)
+        return publishForm("education", id, img, description, status,
+                "type" to type,
+                "companyName" to companyName,
+                "contactName" to contactName,
+                "contactNum" to phone,
+                "companyLat" to lat, "companyLng" to lng,
+                "address" to address)
 
     }
 
@@ -446,19 +457,13 @@
     fun publishTravel(id: String, categoryId: String, img: java.util.ArrayList<String>, title: String,
                       price: String, phone: String, precautions: String, description: String,
                       status: Int): Observable<String> {
-        val map: HashMap<String, Any> = HashMap()
         // formType is "travel". Here phone keeps the key "phone", and no contactNum key is set.
-        map["formType"] = "travel"
-        map["id"] = id
-        map["categoryId"] = categoryId
-        map["img"] = img
-        map["title"] = title
-        map["price"] = price
-        map["phone"] = phone
-        map["precautions"] = precautions
-        map["description"] = description
-        map["status"] = status
-        return ServerAPIClient.HttpRequest("mobile/information/saveInformation", map, HashMap(), TYPE_POST)
+        return publishForm("travel", id, img, description, status,
+                "categoryId" to categoryId,
+                "title" to title,
+                "price" to price,
+                "phone" to phone,
+                "precautions" to precautions)
 
     }
 
@@ -466,20 +471,13 @@
     @Throws(Exception::class)
     fun publishWeed(id: String, companyName: String, img: java.util.ArrayList<String>, type: String, wechatNum: String,
                     contactNum: String, lat: String, lng: String, description: String, status: Int): Observable<String> {
-        val map: HashMap<String, Any> = HashMap()
         // formType is "wedding". Coordinates are sent, but this builder sets no address key.
-        map["formType"] = "wedding"
-        map["id"] = id
-        map["companyName"] = companyName
-        map["img"] = img
-        map["type"] = type
-        map["wechatNum"] = wechatNum
-        map["contactNum"] = contactNum
-        map["companyLat"] = lat
-        map["companyLng"] = lng
-        map["description"] = description
-        map["status"] = status
-        return ServerAPIClient.HttpRequest("mobile/information/saveInformation", map, HashMap(), TYPE_POST)
+        return publishForm("wedding", id, img, description, status,
+                "companyName" to companyName,
+                "type" to type,
+                "wechatNum" to wechatNum,
+                "contactNum" to contactNum,
+                "companyLat" to lat, "companyLng" to lng)
 
     }
 
@@ -488,77 +486,54 @@
     fun publishHouseKeep(id: String, companyName: String, img: java.util.ArrayList<String>, type: String, wechatNum: String,
                          contactName: String, contactNum: String, address: String, lat: String,
                          lng: String, description: String, status: Int): Observable<String> {
-        val map: HashMap<String, Any> = HashMap()
         // formType is "housekeeping". This is the only builder here that sends wechatNum together
         // with contactName and address.
-        map["formType"] = "housekeeping"
-        map["id"] = id
-        map["companyName"] = companyName
-        map["img"] = img
-        map["type"] = type
-        map["wechatNum"] = wechatNum
-        map["contactName"] = contactName
-        map["contactNum"] = contactNum
-        map["address"] = address
-        map["companyLat"] = lat
-        map["companyLng"] = lng
-        map["description"] = description
-        map["status"] = status
-        return ServerAPIClient.HttpRequest("mobile/information/saveInformation", map, HashMap(), TYPE_POST)
+        return publishForm("housekeeping", id, img, description, status,
+                "companyName" to companyName,
+                "type" to type,
+                "wechatNum" to wechatNum,
+                "contactName" to contactName,
+                "contactNum" to contactNum,
+                "address" to address,
+                "companyLat" to lat, "companyLng" to lng)
 
     }
 
     //公司工程招标>公司急招配件/公司急招人员/公司急寻工程 -- 发布/编辑
     @Throws(Exception::class)
     fun  publishEngine( formType:String, companyName:String, img:java.util.ArrayList<String>, type:String, contactName:String, contactNum:String, description:String, status:Int,id:String,mLat:String,mLng:String):  Observable<String>{
-        val map: HashMap<String, Any> = HashMap()
         // formType comes from the caller and is stored unchecked. id, mLat and mLng are all
         // Strings at the end of the parameter list, so swapping them at a call site still
         // compiles.
-        map["formType"] = formType
 //        公司急招人员  needPerson
 //        公司急招配件    needPart
 //        公司急寻工程    needProject
-        map["id"] = id
-        map["companyName"] = companyName
-        map["img"] = img
-        map["type"] = type
-        map["contactName"] = contactName
-        map["contactNum"] = contactNum
-
-        map["description"] = description//描述
-        map["companyLat"] = mLat
-        map["companyLng"] = mLng
-        map["status"] = status
-        //        0的时候表示发布，1表示草稿
-        return ServerAPIClient.HttpRequest("mobile/information/saveInformation", map, HashMap(), TYPE_POST)
+        return publishForm(formType, id, img, description, status,
+                "companyName" to companyName,
+                "type" to type,
+                "contactName" to contactName,
+                "contactNum" to contactNum,
+                "companyLat" to mLat, "companyLng" to mLng)
 
     }
     //车辆招聘和抛售
     @Throws(Exception::class)
     fun publishCarUpdate(isCar:Boolean, id: String, companyName: String, img: java.util.ArrayList<String>, type: String, contactName: String,
                          contactNum: String, address: String, lat: String, lng: String, description: String, status: Int): Observable<String> {
-        val map: HashMap<String, Any> = HashMap()
         // isCar decides formType. For example, true sends "breakdown" and false sends
         // "construction". All other keys are the same for both.
-        if (isCar) {
-            map["formType"] = "breakdown"//车辆抛售
+        val formType = if (isCar) {
+            "breakdown"//车辆抛售
         }else{
-            map["formType"] = "construction"//车辆招聘
+            "construction"//车辆招聘
         }
-        map["id"] = id
-        map["companyName"] = companyName
-        map["img"] = img
-        map["type"] = type
-        map["contactName"] = contactName
-        map["contactNum"] = contactNum
-        map["address"] = address
-        map["companyLat"] = lat
-        map["companyLng"] = lng
-        map["description"] = description
-        map["status"] = status
-//        0的时候表示发布，1表示草稿
-        return ServerAPIClient.HttpRequest("mobile/information/saveInformation", map, HashMap(), TYPE_POST)
+        return publishForm(formType, id, img, description, status,
+                "companyName" to companyName,
+                "type" to type,
+                "contactName" to contactName,
+                "contactNum" to contactNum,
+                "address" to address,
+                "companyLat" to lat, "companyLng" to lng)
 
     }
 
